The two daily-total cases, 3566 and 3567, carry identical bodies that differ only in one boolean, so any change to how they read their arguments must be made twice. Keep that handling in one place, with the same results for both opcodes.

Case 3566 casts args[0] to ApiClient6 and args[1] to FeatureGroup, then returns zza with false. Case 3567 repeats both casts and returns zza with true. The comment in the first says outright that the flag is the only difference, so a reader has to compare two blocks to confirm what the comment claims, and a later change to one can miss the other.

The label that was matched already determines the flag, so I stack the two labels over one body and pass opcode == 3567. This relies on opcode holding the remainder rather than the large number a public method passes in. The header comment says dispatchOperation reduces the opcode and picks a case by remainder, and the new comment beside the comparison repeats that, because comparing against the unreduced number would quietly give false. I considered having zza submit the operation directly instead of going back through the switch, but that touches a different concern and would mean settling its return type, so zza and its third argument stay as they are.

With a remainder of 3566, the present lines call zza(client, stub, false); under the new lines opcode == 3567 is false, so the call is the same. With 3567 the present lines pass true, and the comparison gives true as well. No other remainder reaches this body, so the comparison never has to deal with a third value. The casts keep their order, client first and then stub, so an argument of the wrong type fails at the same cast as before.

The header comment describes these cases as separate calls with false and true, so I reword it to describe the shared body. FitnessDataClient holds a zzde as its DataClientFactory, and nothing it relies on changes. A test should pin down that the 3566 path hands over false and the 3567 path true, since an inverted comparison would still compile and still return a result.

@@ -2,8 +2,9 @@
  * Builds history operations and submits them through the client, each wrapped in its own operation
  * class. Every public method passes a fixed opcode and its arguments to dispatchOperation, which
  * reduces the opcode and picks a case by remainder; a remainder with no case returns null. Two
- * cases check fields on the request before they submit it. Cases 3566 and 3567 call the private
- * zza with false and true, which re-enters the switch with the flag as a third argument.
+ * cases check fields on the request before they submit it. Cases 3566 and 3567 share one body,
+ * which calls the private zza with true only for 3567; zza re-enters the switch with the flag as
+ * a third argument.
  */
 package com.google.android.gms.internal.fitness;
 
@@ -74,17 +75,13 @@
                 // The bundle is submitted with false as the last argument to zzdh.
                 return client.execute(new zzdh(this, client, bundle, false));
             }
-            case 3566: {
+            case 3566:
+            case 3567: {
                 ApiClient6 client = (ApiClient6) args[0];
                 FeatureGroup stub = (FeatureGroup) args[1];
-                // This case and the next differ only in the flag passed to zza: false here, true
-                // below.
-                return zza(client, stub, false);
-            }
-            case 3567: {
-                ApiClient6 client = (ApiClient6) args[0];
-                FeatureGroup stub = (FeatureGroup) args[1];
-                return zza(client, stub, true);
+                // The two cases differ only in the flag passed to zza: false for 3566, true for
+                // 3567. opcode is already reduced here, so it equals the matched label.
+                return zza(client, stub, opcode == 3567);
             }
             case 3568: {
                 ReadRequest dataSource = (ReadRequest) args[1];
